The permissions screen spreads its view setup over more steps than it needs. The fragment inflates its layout by hand in one callback and fills the binding in another. It also looks up its view model through a delegate that is created and unwrapped on the spot each time a view is created. The entry point is held in a local called `app`, although it is not the application. Please simplify this so that the screen's setup reads in one place. The layout, the bound values, the view model's scope and the publicly accessible properties must stay as they are.

`PermissionsFragment` does one small job: it shows a data-bound layout and hands it a view model, the fragment and the activity. Today that job is split. `onCreateView` calls `DataBindingUtil.inflate` with `R.layout.wllp_bottom_sheet_permissions_items`, stores the result in `viewBinding` and returns its root. `onViewCreated` then picks `viewBinding` up again to set the variables. Nothing in `onCreateView` is specific to this screen except the layout id, so a reader goes through a whole override to learn one constant.

The view model lookup is the second awkward spot. `viewModels<PermissionsViewModel>()` returns a `Lazy` that is meant to back a property, but the present code builds it inside `onViewCreated`, reads `.value` at once and discards it. The manager is then assigned inside an `also` block on the right-hand side of a binding assignment, so two separate steps are folded into one expression. In `onAttach`, the local named `app` actually holds the `DynamicModuleDependencies` entry point, which is misleading next to `requireActivity().application`.

I pass the layout id to the `Fragment` constructor and drop the `onCreateView` override. The base implementation inflates that id into the given container without attaching it, which matches the `false` that the override passes today. In `onViewCreated`, `DataBindingUtil.bind` then obtains the binding for the view that already exists. The constructor that takes a layout id came to androidx.fragment in the same 1.1 generation as the `viewModels` delegate, so it should need no dependency change. The class still has a constructor without parameters, so the framework can recreate the fragment as before.

`DataBindingUtil.bind` is declared nullable, whereas `viewBinding` is not, so I wrap the call in `checkNotNull`. A missing binding would be a build or layout mistake, and it should fail right there instead of at a later property access. The alternative is to keep `onCreateView` and move the variable assignments into it. That also gathers the setup in one place, but it keeps the inflate boilerplate and mixes view model work into a callback that only has to return a view.

For the view model I declare a private `viewModel` property with `by viewModels()`. The delegate resolves the instance on first access, which is in `onViewCreated`, so nothing is looked up before the fragment is attached. I set `viewModel.permissionsManager` first and only then give the view model to the binding, which keeps the present order. The manager still gets assigned on every view creation, as the `also` block does now.

Take a fragment whose view is destroyed while it sits on the back stack and is created again later. Under the present lines, the second `onViewCreated` builds a new `Lazy`, and `.value` returns the same `PermissionsViewModel` from the fragment's store. Under the new lines, the property returns that same instance from its own cache. In both cases `viewBinding` is replaced by a binding for the new view, and its `fragment` and `activity` are set again. The only difference is an instance that is fully removed and then added again by hand: the cached property would keep the old view model, where a fresh lookup would ask the new store. Navigation normally creates a new instance for a destination, so I accept this.

One timing detail does move. `viewBinding` is now assigned in `onViewCreated`, so code that reads it between the two callbacks would hit an uninitialized `lateinit` property. I see no reason for anyone to do so, but a short comment on the property should state when it becomes usable. `viewBinding` and `permissionsManager` stay public `lateinit var` properties with the same types. The binding classes refer to `PermissionsFragment` only as the type of their `fragment` variable, and that type does not change.

In `onAttach` I chain the call on the entry point directly, which removes the misnamed local without changing when the manager is fetched. That must remain in `onAttach`, because the view model receives `permissionsManager` in `onViewCreated`. The comment there mentions `onCreateView`, and so does the header comment, so both need new wording once the override is gone. The imports of `LayoutInflater` and `ViewGroup` lose their last use as well.

A test should launch the fragment and check that `viewBinding.root` is the fragment's view, that `viewBinding.fragment` is the fragment itself, and that `viewBinding.permissionsViewModel` carries the same `permissionsManager` as the fragment. A second case should destroy and recreate the view, then assert that the view model is the same instance while the binding is a new one. Together these two cases cover the constructor inflation, the later binding step and the delegate.

@@ -1,17 +1,15 @@
 /*
  * Hosts the permissions layout and gives it a PermissionsViewModel wired to the PermissionsManager
- * from the application's entry point. onAttach fetches the manager, onCreateView inflates the
- * data-bound layout, and onViewCreated binds the view model, this fragment and the activity into
- * it. Any activity result is logged and closes the screen by popping the back stack.
+ * from the application's entry point. onAttach fetches the manager, the base class inflates the
+ * layout passed to its constructor, and onViewCreated binds the view model, this fragment and the
+ * activity into it. Any activity result is logged and closes the screen by popping the back stack.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -27,10 +25,14 @@
 import androidx.fragment.app.Fragment
 import app.ringtones.search.PermissionsViewModel
 
-class PermissionsFragment : Fragment() {
+class PermissionsFragment : Fragment(R.layout.wllp_bottom_sheet_permissions_items) {
 
+    /** Set in onViewCreated, so it is only usable from then on. */
     lateinit var viewBinding: PermissionsBinding
     lateinit var permissionsManager: PermissionsManager
+
+    /** Scoped to this fragment, so a recreated view gets the same instance. */
+    private val viewModel: PermissionsViewModel by viewModels()
 
     /**
      * Both codes are only logged. The pop happens for every request and result, granted or not.
@@ -42,36 +44,30 @@
     }
 
     /**
-     * Runs before onCreateView and onViewCreated, so permissionsManager is set by the time the
-     * view model receives it.
+     * Runs before onViewCreated, so permissionsManager is set by the time the view model
+     * receives it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val app =
-            EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
-        permissionsManager = app.permissionsManager()
+        permissionsManager = EntryPoints
+            .get(requireActivity().application, DynamicModuleDependencies::class.java)
+            .permissionsManager()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.wllp_bottom_sheet_permissions_items, container, false)
-
-        return viewBinding.root
-    }
-
+    /**
+     * The base class has already inflated the view, so the binding is only attached to it here.
+     * The view model gets its manager before the layout gets the view model.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsLogger.setScreenName(PermissionsFragment::class.java.name)
 
-        viewBinding.permissionsViewModel = viewModels<PermissionsViewModel>().value.also {
-            it.permissionsManager = permissionsManager
-        }
+        viewModel.permissionsManager = permissionsManager
 
+        viewBinding = checkNotNull(DataBindingUtil.bind<PermissionsBinding>(view))
+        viewBinding.permissionsViewModel = viewModel
         viewBinding.fragment = this
         viewBinding.activity = requireActivity()
     }
